Two tests in GaugeTest wait for work queued on an executor, and each does it with its own hand-rolled loop. One counts 100 sleeps of 10 ms and the other counts 200, so the real timeout is implied by the arithmetic, not stated. The prefs test has a further gap: when loading never finishes, the loop just ends and the failure shows up later as a bare `saveString` assertion with no hint of the cause. The waiting should be written once, with timeouts stated in milliseconds, and a timed-out wait should fail with a message saying what never happened.

Two tests in this class depend on work that finishes on another thread. `memorySamplesAreStampedAndQueued` starts sampling and then needs at least two entries in `monitor.samples`. `prefsSaveOnlyOnceLoaded` queues `loadPrefsAsync`, shuts the executor down and then needs `prefs.prefs` to become non-null. Each test handles this with its own inline `for` loop that checks a condition and calls `Thread.sleep(10)` between checks. The two loops differ only in the condition and the iteration count.

The real problem is that the timeout is not stated anywhere. The first loop runs at most 100 iterations and the second at most 200, so the comments convert these to "up to 100 times, 10 ms apart" and "up to 2 s". The code itself never says two seconds. Each sleep can also run longer than 10 ms, so the real wall-clock limit is only approximate. A reader who wants to change a timeout has to adjust an iteration count and then fix the comment by hand.

The second weakness concerns the prefs test. When the loop ends because it ran out of iterations, nothing notices. The next line is `assertTrue(prefs.saveString("s", "v"))`, which then fails with no message. That failure looks like a broken save path, when the actual cause is that loading never completed. The monitor test is a little better because it asserts `monitor.samples.size() >= 2` right after its loop, but it gives no message either.

I want one private static helper, `waitFor(long timeoutMs, BooleanSupplier condition)`. It computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and loops while the condition is false. On each pass it returns false if the deadline has passed and otherwise sleeps `POLL_INTERVAL_MS`. If the condition becomes true it returns true. The condition is always checked just before the deadline test, so a wait that succeeds on its final pass is still reported as a success. I compare deadlines as `System.nanoTime() - deadline >= 0`, which stays correct if the nano clock wraps. The 10 ms pause becomes a named constant at the top of the class, because the helper is the only code that uses it as a poll interval. The `10` passed to `startSampling` is the sampling period, which is a different value, so I leave it as it is.

Each call site then becomes one assertion with a message: `assertTrue("expected at least two queued samples", waitFor(1000, () -> monitor.samples.size() >= 2))` and `assertTrue("prefs were not loaded", waitFor(2000, () -> prefs.prefs != null))`. I keep the timeouts at what the loops amounted to: 100 × 10 ms is 1000 ms and 200 × 10 ms is 2000 ms. For the monitor the check is the same condition as before, now with a message. For prefs it is a new check placed before `saveString`, so the test is stricter than before and not looser.

I considered `awaitTermination` on `prefs.executor` as an alternative, since the test already calls `shutdown()` there. That would wait for the executor to drain. However, it depends on `loadPrefsAsync` assigning `prefs.prefs` inside the queued task itself and not through some later callback, which I would still have to check. Polling the observable field is what the test cares about and works either way. The monitor's executor keeps running until `shutdownNow()`, so termination is not an option there at all. A shared polling helper fits both tests.

I use `java.util.function.BooleanSupplier` and not `Callable<Boolean>`, because the condition cannot throw and returning a primitive boolean keeps the lambdas short. These tests run on the JVM under Robolectric, so the standard functional interfaces are available. The two lambdas capture `monitor` and `prefs` respectively, which are locals that are never reassigned and are therefore effectively final. The helper declares `throws InterruptedException`, and both test methods already declare `throws Exception`.

Here is an example with the monitor test when sampling is slow and only one sample arrives within the first second. Today the loop makes 100 checks, each followed by a sleep of at least 10 ms, and then `assertTrue(monitor.samples.size() >= 2)` fails with no message. With the helper, the checks stop once 1000 ms of wall time have passed. `waitFor` returns false, and the assertion fails with "expected at least two queued samples". When two samples are present on the third check, both versions move on after roughly 20 to 30 ms.

For prefs, suppose `o7.d.instance` is set but the load task never sets `prefs.prefs`. Today the loop runs out after 200 passes and `saveString("s", "v")` reports false, so the failure points at saving. With the helper the test stops at "prefs were not loaded" after 2000 ms, which names the actual cause. The `finally` block that clears `o7.d.instance` still runs, because the failed assertion throws inside the `try`.

Other edits follow from this. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The two comments that describe the loops in terms of poll counts become false and need rewording to speak of the timeouts. The remaining checks keep their values and their order: the `createSample` assertions, the executor shutdown followed by a second `startSampling`, and the string save and removal checks.

The helper itself should behave like this: it returns true at once when the condition already holds, without sleeping, and it returns false no earlier than the timeout when the condition never holds. Both tests exercise the success path, and the messages cover the failure path.

@@ -18,6 +18,8 @@
 import app.dranetec.TraceSamplingRateConfig;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import measure.MemorySample;
 
@@ -29,6 +31,9 @@
 import readings.MemorySampleProto;
 
 public class GaugeTest extends AppTest {
+
+    /** Pause between checks while waiting for work queued on an executor. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Test
     public void memorySamplesAreStampedAndQueued() throws Exception {
@@ -42,11 +47,9 @@
         assertTrue(sample.timestamp >= source.startTime);
         assertTrue(sample.usedMemory > 0);
         monitor.startSampling(10, source);
-        // Samples every 10 ms; the loop polls up to 100 times, 10 ms apart, for at least two
-        // queued samples.
-        for (int i = 0; i < 100 && monitor.samples.size() < 2; i++)
-            Thread.sleep(10);
-        assertTrue(monitor.samples.size() >= 2);
+        // Samples every 10 ms; wait up to 1 s for at least two queued samples.
+        assertTrue("expected at least two queued samples",
+                waitFor(1000, () -> monitor.samples.size() >= 2));
         monitor.executor.shutdownNow();
         // a stopped executor refuses the task: logged, not thrown
         monitor.startSampling(10, source);
@@ -82,11 +85,11 @@
         o7.d.instance = new o7.d(RuntimeEnvironment.getApplication());
         try {
             prefs.loadPrefsAsync(prefs.getContext());
-            // shutdown lets the queued load run to the end while refusing new tasks; the loop then
-            // waits up to 2 s for prefs to appear.
+            // shutdown lets the queued load run to the end while refusing new tasks; then wait up
+            // to 2 s for prefs to appear.
             prefs.executor.shutdown();
-            for (int i = 0; i < 200 && prefs.prefs == null; i++)
-                Thread.sleep(10);
+            assertTrue("prefs were not loaded",
+                    waitFor(2000, () -> prefs.prefs != null));
             assertTrue(prefs.saveString("s", "v"));
             assertEquals("v", prefs.prefs.getString("s", null));
             // Saving null counts as success and removes the key instead of storing a value.
@@ -96,4 +99,19 @@
             o7.d.instance = null;
         }
     }
+
+    /**
+     * Checks the condition every POLL_INTERVAL_MS until it holds or timeoutMs of wall time has
+     * passed, and reports whether it held. A condition that already holds returns at once.
+     */
+    private static boolean waitFor(long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
 }
